The load test checks several things by hand-picked examples rather than over everything the mod declares. It only requires renderers for the five entity types it names. It only requires a screen for the catalyst menu. It only checks the pot mapping for the nightshade. It only checks the block-to-item link from the block side for one block. It also finds the overworld region by list position. A newly declared entity, menu or potted plant could ship broken without any test failing. The tests should cover every declared entry, confirm that ids stay in the mod's namespace, and find the region by name.

The test class boots the client once in a `@BeforeAll` hook and then inspects what loading left behind. Four test methods exist. One walks every deferred register and checks identity against the global registry. One checks that blocks and block items belong together. One checks client renderers and screens. One checks the common-setup results: the flower pot and the TerraBlender region. The first method is thorough in the way I want: it iterates `register.getEntries()`, so anything added later is covered automatically. The other three mostly check named examples, and that is where the gaps are.

The renderer test builds a literal list of five entity types and asserts that `ModLoader.ENTITY_RENDERERS` has an entry for each. If someone declares a sixth entity type on `ModEntities.ENTITY_TYPES` and forgets to register its renderer, the list doesn't include it and the test stays green. At run time that entity would probably crash the client when it is rendered. The fix follows the pattern the registry test already uses: loop over `ModEntities.ENTITY_TYPES.getEntries()` and require a non-null renderer for each. I keep the explicit list above it. It documents that the boats in particular are expected, and removing it would loosen nothing but also gain nothing. The new loop types its variable as `RegistryObject<? extends EntityType<?>>`, like the existing one, and a `RegistryObject<EntityType<?>>` from the register is assignable to that.

Menus have the same problem on a smaller scale. Only `ModMenuTypes.CATALYST_MENU` is checked against `MenuScreens.SCREENS`. I add a loop over `ModMenuTypes.MENUS.getEntries()` that asserts a screen exists for each, with the id as the failure message. Map lookup takes any object, so a plain `RegistryObject<?>` is enough and no `MenuType` import is needed. I considered doing the same for block entity renderers. However, I can't be sure every block entity type the mod declares is meant to have a custom renderer. Forcing that would encode an assumption rather than a requirement, so block entities keep their three explicit assertions.

In the block test, each block that has an item under its own id is checked from the item side: the item must be a `BlockItem` whose `getBlock()` is that block. Only `NIGHTSHADE` is checked in the other direction, through `m_5456_()`. That asymmetry means a block whose item lookup resolves to some other item would only be caught for nightshade. I add a reverse check inside the `item != null` branch: `block.get().m_5456_()` must be the very same item. The nightshade line stays as it is. The new check runs only where an item with the block's id exists, so the five blocks without one are untouched and the expected `withoutItem` list and its order don't change.

The registry test gets two sharper checks while it already holds each register and entry. First, a register with no entries at all is almost certainly a mistake, such as a declaration class whose fields were never populated. It would pass today because the inner loop simply never runs, so I assert `register.getEntries()` is not empty, using the registry key as the message. Second, every id should be in the `dragonscatalysts` namespace. The region test already expects that namespace, and the mod's assets and data are presumably laid out under it. A register created with a misspelled mod id would put its entries somewhere else and the resources would silently fail to match. I express this by rebuilding the expected id with `new ResourceLocation("dragonscatalysts", entry.getId().m_135815_())` and comparing it to the actual id. That uses only the path accessor and constructor the file already uses.

The flower pot check reads `getFullPotsView()` for `NIGHTSHADE`'s id and expects `POTTED_NIGHTSHADE`. That's correct for today's one potted plant, but the pattern is plainly "potted_" plus the plant's path. Any future `potted_…` block declared on `BLOCKS` whose plant is never added to the pot during common setup would go unnoticed. I add a loop over `ModBlocks.BLOCKS.getEntries()`. For every path starting with `potted_`, it strips that prefix and builds the plant id in the mod namespace. It then asserts that the empty pot's full-pots map contains that id and that its supplier yields the potted block. A counter ensures at least one potted block was found, so the loop can't pass by matching nothing.

Take the one potted block there is today. For `potted_nightshade` the path minus the prefix is `nightshade`, giving `dragonscatalysts:nightshade`. The map returns a supplier of `POTTED_NIGHTSHADE`, the same object as `block.get()`, so the loop passes and the count ends at one. If someone later adds a `potted_` block for a second plant without the matching pot registration, the lookup returns null. The `assertNotNull` then fails with that block's path as the message, before the `.get()` call would throw a less helpful null pointer exception.

The region check has a different weakness. It takes `Regions.get(RegionType.OVERWORLD).get(0)` and then asserts its name, and the comment openly admits the positional assumption. TerraBlender possibly registers a region of its own, and other mods in a real pack certainly can. Registration order is not something this mod controls. If any other overworld region came first, index zero would be that region and the name assertion would fail for reasons unrelated to this mod. For example, with the list being some foreign region followed by `dragonscatalysts:overworld`, the present code reads the foreign one and fails on the name. The mod's own region sits at index one and is never looked at.

The better question is whether exactly one overworld region named `dragonscatalysts:overworld` exists and whether it has weight 2. I collect all regions whose `getName()` equals that id into a list and assert the list has size one. That catches both a missing registration and a duplicate one, which the positional check couldn't detect. I then check the weight on the single match. The name equality is now part of the filter, so the old explicit name assertion is subsumed rather than dropped. The weight assertion is kept exactly. For the foreign-first example above, the filter finds one match, the one at index one, and the weight check runs on it.

Alternatives I rejected: rewriting the renderer test to inspect concrete renderer classes for each entity would require knowing renderer types the file doesn't use. A reverse pass over `ModItems.ITEMS` requiring every `BlockItem` to point to a mod block might be wrong for items that place vanilla blocks. Both would add assumptions rather than checks.

The new assertions need `assertFalse` and `assertTrue` as static imports, alongside the existing assertion imports. The region filter uses `ArrayList`, which is already imported. Nothing else in the file changes. The tests that exist keep their names and every existing assertion except the region's explicit name check stays in place. Only the region lookup moves from position to name, and its comment is replaced so it no longer describes an assumption the code doesn't make.

What the tests now pin down is that whatever the mod declares is fully wired up. Every entity type has a renderer and every menu has a screen. Every potted block is reachable from the empty pot under its plant's id. Every item-bearing block and its item point at each other. Every register is non-empty and stays in the mod's namespace. The region is present exactly once with its weight, wherever it falls in the order.

@@ -1,9 +1,11 @@
 package net.ixlemex.dragonscatalysts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +61,14 @@
             // Each entry must be the very object the global registry holds under its id. A
             // duplicate or replaced registration fails assertSame.
             MappedRegistry<?> registry = ForgeRegistries.make(register.getRegistryKey());
+            // A register that declares nothing would pass the loop below without checking
+            // anything.
+            assertFalse(register.getEntries().isEmpty(), register.getRegistryKey().toString());
             for (RegistryObject<?> entry : register.getEntries()) {
-                assertSame(entry.get(), registry.get(entry.getId()), entry.getId().toString());
+                String id = entry.getId().toString();
+                assertSame(entry.get(), registry.get(entry.getId()), id);
+                // Every id must sit in the mod's own namespace, the one its assets and data use.
+                assertEquals(new ResourceLocation("dragonscatalysts", entry.getId().m_135815_()), entry.getId(), id);
             }
         }
     }
@@ -74,6 +82,8 @@
             // item.
             if (item != null) {
                 assertSame(block.get(), assertInstanceOf(BlockItem.class, item).getBlock(), block.getId().toString());
+                // And from the block side: m_5456_() must return that very item.
+                assertSame(item, block.get().m_5456_(), block.getId().toString());
             } else {
                 // Only the path is kept. The expected list below must follow the order in which
                 // BLOCKS registers these blocks.
@@ -95,21 +105,52 @@
                 ModEntities.BIG_CORRUPT_VILLAGER, ModEntities.MOD_BOAT, ModEntities.MOD_CHEST_BOAT)) {
             assertNotNull(ModLoader.ENTITY_RENDERERS.get(type.get()), type.getId().toString());
         }
+        // No entity type declared later may go without one either: every entry of ENTITY_TYPES
+        // is checked, not only the ones named above.
+        for (RegistryObject<? extends EntityType<?>> type : ModEntities.ENTITY_TYPES.getEntries()) {
+            assertNotNull(ModLoader.ENTITY_RENDERERS.get(type.get()), type.getId().toString());
+        }
         // The catalyst gets its own renderer, while both sign types map to the vanilla sign
         // renderers.
         assertInstanceOf(CatalystBlockEntityRenderer.class, BlockEntityRenderers.BUILT.get(ModBlockEntities.CATALYST_BE.get()));
         assertInstanceOf(SignRenderer.class, BlockEntityRenderers.BUILT.get(ModBlockEntities.MOD_SIGN.get()));
         assertInstanceOf(HangingSignRenderer.class, BlockEntityRenderers.BUILT.get(ModBlockEntities.MOD_HANGING_SIGN.get()));
         assertNotNull(MenuScreens.SCREENS.get(ModMenuTypes.CATALYST_MENU.get()));
+        // Every declared menu type needs a screen, so no menu can open without one.
+        for (RegistryObject<?> menu : ModMenuTypes.MENUS.getEntries()) {
+            assertNotNull(MenuScreens.SCREENS.get(menu.get()), menu.getId().toString());
+        }
     }
 
     @Test
     void commonSetupPotsTheNightshadeAndRegistersTheRegion() {
         // The full pots map of Blocks.f_50276_ must send NIGHTSHADE's id to POTTED_NIGHTSHADE.
         assertSame(ModBlocks.POTTED_NIGHTSHADE.get(), ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView().get(ModBlocks.NIGHTSHADE.getId()).get());
-        // Assumes the mod's region is the first overworld region registered.
-        Region region = Regions.get(RegionType.OVERWORLD).get(0);
-        assertEquals(new ResourceLocation("dragonscatalysts", "overworld"), region.getName());
+        // Every potted block of BLOCKS must be in that map too, under the id of the plant it
+        // holds: its own path without the "potted_" prefix.
+        FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+        int potted = 0;
+        for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
+            String path = block.getId().m_135815_();
+            if (path.startsWith("potted_")) {
+                ResourceLocation plant = new ResourceLocation("dragonscatalysts", path.substring("potted_".length()));
+                assertNotNull(emptyPot.getFullPotsView().get(plant), path);
+                assertSame(block.get(), emptyPot.getFullPotsView().get(plant).get(), path);
+                potted++;
+            }
+        }
+        assertTrue(potted > 0, "no potted block found in BLOCKS");
+        // The mod's region is found by name, not by its position among the overworld regions,
+        // and must be registered exactly once.
+        ResourceLocation name = new ResourceLocation("dragonscatalysts", "overworld");
+        List<Region> ours = new ArrayList<>();
+        for (Region candidate : Regions.get(RegionType.OVERWORLD)) {
+            if (name.equals(candidate.getName())) {
+                ours.add(candidate);
+            }
+        }
+        assertEquals(1, ours.size(), name.toString());
+        Region region = ours.get(0);
         assertEquals(2, region.getWeight());
     }
 }
